The only failure-path check covers JsonUtil's handler. Nothing checks what AndroidHttp does when a request to the backend is lost, and the coupon tab depends on that helper. If its listener is never called, or is handed an empty success, the screen would hang or show nothing without any sign of a problem. A test should require that a lost coupon request reaches the listener's error callback.

The file header says one test makes requests fail with Backend.drop and checks that the handler is still told. That test, aLostRequestIsToldToTheHandler, drops every path under /api/goods/ and checks JsonUtil's three requests. It clears the drop in a finally block. AndroidHttp.postRequest is only exercised on the success path, where the listener's onResponse gets the coupon JSON. Its OnResponseListener also has onError(int, String), and no test drives that branch. A lost coupon request could therefore be swallowed, or reported through onResponse with an empty body, and every test would still pass.

I want a second failure test built the same way as the first. It sets Backend.drop("/api/goods/") inside a try and clears it with Backend.drop(null) in finally. The request is the coupon tab's own call: ticket-class over https with page 1, lat and lng 0.0, class 1 and city nj. A drop keyed on the path prefix should probably catch the https URL too, because the first test relies on the prefix and not on the scheme. That still has to hold for Backend, and the test will show it if it does not.

The listener has to tell the three outcomes apart. onError stores "error " followed by the code and the text. onResponse stores "response " followed by the body. await returns null when nothing arrives within its 20 seconds. The check accepts only a non-null reply that starts with "error ". I leave the response code loose on purpose. A lost connection may be reported as -1 or 0 or some other value, and the wanted behaviour is only that the error callback runs.

I use assertTrue with String.valueOf(got) as the message, so a failure prints what actually came back. That output is "null" for silence or "response ..." for a misrouted success. Using assertTrue also means no new import is needed. The header comment has to change, because it would otherwise still say only one test drops requests. It will say that two tests do, one checking JsonUtil's handler and one checking AndroidHttp's listener.

Here are the outcomes under the new test. If AndroidHttp calls onError(0, "") on the dropped request, got is "error 0 " and the test passes. If it calls onResponse("") instead, got is "response ", and the assertion fails with that text. If it calls nothing, await returns null after the deadline and the failure message reads "null". Today none of these cases is checked at all. The finally block clears the drop in every case, so the live-reply tests that follow are not affected.

@@ -2,9 +2,9 @@
  * Calls the app's JsonUtil and AndroidHttp request helpers against Backend, started before each
  * test, and checks what reaches their handler or listener. Replies are stored in an
  * AtomicReference by a main-looper Handler or a listener, and await polls that reference while
- * idling the main looper so queued messages are delivered. One test makes requests fail with
- * Backend.drop and checks that the handler is still told; the others read live replies, including
- * a like that changes what a later goods view reports.
+ * idling the main looper so queued messages are delivered. Two tests make requests fail with
+ * Backend.drop and check that JsonUtil's handler or AndroidHttp's listener is still told; the
+ * others read live replies, including a like that changes what a later goods view reports.
  */
 package com.pelvotia.menu.util;
 
@@ -109,6 +109,37 @@
 	}
 
 	@Test
+	public void aLostCouponRequestIsToldToTheListener() throws Exception {
+		// MPCouponListActivity.couponRequest for tab 1 of Nanjing; the reply never comes.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("page", "1");
+		map.put("lat", "0.0");
+		map.put("lng", "0.0");
+		map.put("class", "1");
+		map.put("city", "nj");
+		final AtomicReference<String> reply = new AtomicReference<String>();
+		Backend.drop("/api/goods/");
+		try {
+			AndroidHttp.postRequest("https://buy.shop.example/api/goods/ticket-class", map, new AndroidHttp.OnResponseListener() {
+				@Override
+				public void onError(int responseCode, String response) {
+					reply.set("error " + responseCode + " " + response);
+				}
+
+				@Override
+				public void onResponse(String response) {
+					reply.set("response " + response);
+				}
+			});
+			// Neither silence (null from await) nor a reported body counts: only onError does.
+			String got = await(reply);
+			assertTrue(String.valueOf(got), got != null && got.startsWith("error "));
+		} finally {
+			Backend.drop(null);
+		}
+	}
+
+	@Test
 	public void couponTabListsTheCitysCouponsOverHttps() throws Exception {
 		// MPCouponListActivity.couponRequest: tab 1 of Nanjing
 		Map<String, String> map = new HashMap<String, String>();
